Tags in the interest flow layout cannot be tapped to any effect. Each adapter view is made non-clickable and wrapped, but nothing listens on the wrapper. The layout also never says which adapter item a child stands for, and since null views from the adapter are skipped, a child's index does not match its item's position. Screens that want to select or open a tag have no reliable way to do it. Add an optional tag-tap callback that reports the tapped view, the adapter position and the item. Layouts with no callback set should behave exactly as they do now.

Today buildTagViews takes each view from the adapter, sets duplicateParentState on it, wraps it in a TagView, gives the wrapper the margins, adds the wrapper as a direct child and finally calls setClickable(false) on the inner view. The comment there says touches go to the wrapper because the inner view is made non-clickable. Nothing ever gives the wrapper a click listener, and a TagView is probably not clickable by default. So a tap on a tag lands on a wrapper that ignores it, and the inner view cannot react either. The layout is a tag picker with no way to pick.

A caller cannot fix this from outside without effort. It could walk getChildAt and attach listeners, but the mapping from child to item is lost. The loop skips a null view from getView, so with four items where item 1 returns null, the children are items 0, 2 and 3 at child indices 0, 1 and 2. A caller using the child index as the item position would pick item 1 for the second child when the tag really shows item 2. The layout is the only place that knows the real position at the moment it builds each wrapper.

I want a small listener interface nested next to OnSizeChangedListener. It gets the tapped wrapper view, the adapter position and the InterestTagEntity at that position. There will be a public field like sizeChangedListener and a setter in the same style as setOnSizeChangedListener. The callback gets the item as well as the position, because every caller would otherwise call adapter.getItem themselves, and the layout already holds the adapter.

To keep the position, buildTagViews will store the loop index i on the wrapper with setTag before adding it. The wrapper is a TagView this class creates itself, so no caller code depends on its tag. I considered a parallel list of positions kept beside the children. It would have to be cleared and refilled in step with removeAllViews and could drift if children are added any other way. A tag that travels with the view is simpler and survives reordering.

The wiring lives in one private helper that takes a wrapper view. When no listener is set, it clears the click listener and calls setClickable(false). When one is set, it installs a View.OnClickListener. The "no listener" branch matters for existing callers. setOnClickListener makes a view clickable, and a clickable wrapper gets a pressed state that the inner view mirrors through duplicateParentState. I only want that visual change on layouts that ask for taps. So a layout with no listener keeps its wrappers non-clickable, as now.

The order of calls matters too. Callers configure layouts in either order: one fragment sets a size listener and then calls setAdapter, and the same fragment calls onDataChanged before setAdapter. If the tap listener is set before setAdapter, buildTagViews binds each wrapper as it creates it. If it is set afterwards, the setter has to go over the existing children and bind them. The setter will only touch children that are TagView instances, so a child added any other way, for example from XML, keeps whatever clickability it had. Setting the listener to null runs the same walk and makes the wrappers non-clickable again.

Inside onClick I will read the listener field again rather than capture it. A listener swapped later is then used without rebinding, and a click racing a clear does nothing. The handler also checks that adapter is non-null, that the tag is an Integer and that the position is below adapter.getCount(). The last check covers an adapter whose data shrank without notifyDataChanged. The old wrappers then carry positions that no longer exist, and calling getItem would likely fail. After a proper notify, onDataChanged calls buildTagViews, which removes all views and rebuilds wrappers with fresh positions and fresh bindings, so no extra hook is needed there.

Measuring and layout stay as they are. onMeasure, onLayout, the show-all reservation, lines and lineHeights are all untouched. Taps on children that onLayout places beyond two rows in collapsed mode depend on whatever bounds they end up with, exactly as their drawing does now. The size listener and its onSizeChanged2 signature stay as they are, so the other flow layouts that reuse InterestFlowLayout.OnSizeChangedListener are unaffected. The adapter contract is unchanged too: getView(InterestFlowLayout, int, T) is still called once per position with the same arguments.

Here is an example. Take an adapter with three items A, B, C, none null, and a listener set. Today a tap on the B tag does nothing. With the change, the wrapper for B carries tag 1, the count check 1 < 3 passes, and the listener receives the wrapper, position 1 and B. Now take four items where getView returns null for position 1. The children are the wrappers for positions 0, 2 and 3. A tap on the second child reports position 2 and the item at 2, where the child index would have said 1.

Without a listener, the same layouts behave as now. buildTagViews calls the helper, the helper sees a null listener, and the wrapper ends up with no click listener and clickable false. Only the wrapper's tag is set in addition, which nothing reads except the new handler.

I will also extend the class comment at the top. It lists what the layout offers, and the tap callback, which reports the adapter position, belongs there.

A test should pin down several things. Tapping a wrapper reports the adapter position, not the child index, including the case with a null view skipped. A listener set after setAdapter still fires. Clearing the listener leaves wrappers non-clickable. After a notify that shrinks the data, the rebuilt wrappers report the new positions. A stale wrapper whose position is at or beyond getCount() reports nothing. Layouts that never set a listener should have wrappers that report isClickable() false, as today.

@@ -4,7 +4,8 @@
  * registers the layout for change callbacks, and each callback rebuilds them. onMeasure sizes the
  * children and either caps measurement at two rows or reserves room for a show-all control,
  * depending on showAllEnabled. onLayout then regroups the children into rows held in lines and
- * lineHeights and positions them; a size listener gets each new size.
+ * lineHeights and positions them; a size listener gets each new size. A tag click listener, when
+ * set, gets the tapped wrapper together with the adapter position and item it was built from.
  */
 package net.torrilor.csdnplus.module.userlead.interest.view.taglayout;
 
@@ -33,6 +34,11 @@
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
     public OnSizeChangedListener sizeChangedListener;
+    /**
+     * Receives taps on tag wrappers. While null the wrappers stay non-clickable, so tags show no
+     * pressed state.
+     */
+    public OnTagClickListener tagClickListener;
     /**
      * true means all rows are measured and room may be reserved for a show-all control; false
      * stops measuring once a third row starts.
@@ -100,10 +106,43 @@
                 // The inner view then fills its wrapper.
                 tagView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 tv.addView(tagView);
+                // The adapter position is kept on the wrapper, because skipped null views make
+                // child indexes differ from item positions.
+                tv.setTag(i);
+                bindTagClick(tv);
                 addView(tv);
                 tagView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Makes the wrapper clickable and reports taps when a tag click listener is set; otherwise
+     * leaves it non-clickable with no click listener.
+     */
+    private void bindTagClick(View wrapper) {
+        if (tagClickListener == null) {
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+            return;
+        }
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = tagClickListener;
+                TagAdapter<InterestTagEntity> adapter = InterestFlowLayout.this.adapter;
+                Object tag = v.getTag();
+                if (listener == null || adapter == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // Data shrunk without a notify leaves stale positions; those taps are ignored.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+                listener.onTagClick(v, position, adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -271,8 +310,31 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * Sets or clears the tag click listener and rebinds the tag wrappers already built, so it may
+     * be called before or after setAdapter.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                bindTagClick(child);
+            }
+        }
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged2(int w, int h);
     }
 
+    public interface OnTagClickListener {
+        /**
+         * @param view     the tapped tag wrapper
+         * @param position the adapter position, not the child index
+         * @param entity   the adapter item at that position
+         */
+        void onTagClick(View view, int position, InterestTagEntity entity);
+    }
+
 }
